The tests for the query cleanup and the OLAP refresh mostly check that pieces whose item has left the query are dropped. They barely check the opposite. A cleanup that also threw out healthy result items, or a refresh that discarded every rank, would still pass. Please extend the tests so they also pin what must survive: the full set of result items and its order after a cleanup, queries where nothing is missing, and a rank whose own measure stays when another one leaves. Every existing check should remain in force.

The checks here lean in one direction. Each scenario takes an item away and asks whether the piece that relied on it is gone. That is half of what a cleanup promises; the other half is that everything still usable is left alone. Where the tests look at survivors, they mostly look at one chosen object, so a cleanup that is too eager has plenty of room to go unnoticed.

The relational case shows this well. After Quantity is removed, the closing checks ask that keptShare is contained in the result items, that lostShare is not, and that the filters equal a list holding only usable. The filter check is exact, but the result item checks are not. If the cleanup took Revenue out along with lostShare, both containment checks would still pass, because neither mentions Revenue.

The OLAP case has a similar gap in its ranks. The row axis gets rankByCost and then rankByRevenue, Cost leaves, and the expected steps are rankByRevenue alone. That is an exact comparison, yet the survivor is also the last of the two. A cleanup that simply kept the final rank and discarded the rest would give the same list. A query in which both qualifiers are still present tells the two behaviours apart.

The refresh case is the weakest of the three. With a top 1 by Weight, axis 1 has one tuple; Weight leaves, the refresh runs, and axis 1 has two. A refresh that discarded every rank without looking at its qualifier would also end at two. The number proves that the rank went, but not that it went because its measure did.

For the result items I want to compare whole lists, not add more containment checks. Naming Revenue explicitly would close one hole and leave the next one open. A full comparison catches a missing item, an extra item and a changed order at once. I take the expected list from the query itself just before the cleanup, so the test does not have to restate how the query was assembled, and then remove the one item that should disappear.

That snapshot has to be a copy. I don't know from these tests whether getResultItems hands out the query's own list or a fresh one, and if it is the live list, comparing it with itself after the cleanup would always succeed. Copying into a new ArrayList makes the comparison meaningful either way. It also lets the relational test remove lostShare from its expectation without touching the query, which matters because the cleanup must be the one to drop it.

Take the relational scenario with values. Right after Quantity leaves, the snapshot holds lostShare among the other items, and the expectation is that snapshot without lostShare. Suppose the cleanup wrongly removes Revenue too. Today keptShare is present and lostShare absent, so the test is green. With the full comparison, the expected list still contains Revenue while the actual one does not, and the test fails where it should.

Then I want a relational query with nothing missing: Region, Revenue and Quantity, plus a share of Revenue and a share of Quantity. Both numerators are result items, so the cleanup has no reason to touch anything, and the list before must equal the list after, five items in the same order. I leave filters out of this one, since the existing test already shows a filter with an expression staying, and repeating that would only blur the purpose.

The OLAP counterpart keeps Revenue and Cost on the columns and puts the same two ranks on the row axis. Nothing is removed, so the steps must come back as rankByCost followed by rankByRevenue. An implementation that keeps only the last rank returns one step here and fails, although it passes the present scenario. I also compare the result items in this test, because cleaning up steps should not cost the query a measure.

The time measure scenario already has a positive half: Period goes on the columns, ytd is added again, and ytd must be contained afterwards. That says nothing about Period itself or the measure ytd is based on. A snapshot taken after ytd goes back in, compared once the cleanup has run, covers all of them. I keep the containment check beside it, since it states the point of that half most directly.

For the refresh I mirror the existing scenario and remove the other measure. The query is again Site by Crates and Weight with a top 1 by Weight, so axis 1 starts with one tuple. Crates then leaves and the refresh runs. The rank's qualifier is still in the query, so axis 1 must still have one tuple. A refresh that drops ranks indiscriminately would show both sites, two tuples, and be caught.

These cases need more ranks with a single qualifier, and each one currently takes a constructor call and a setRankQualifiers call with a wrapped array. Writing that out again in the new cases would bury the only thing that differs, which is the measure. A small builder in the manner of percentOf, taking the measure and returning the step, keeps the scenarios short. The existing ranks can use it too, so the file has one way of making them, and the value for the top 1 stays visible in the refresh tests.

In the existing refresh test this means the qualifier is set before the value instead of after it. Both are plain settings on a step that has not yet been handed to the query, so the order probably makes no difference. The comment about the two rank steps on the row axis still holds; it just belongs above both ranks now. The opening comment, though, says every test removes an item the pieces rely on, which would stop being true, so it has to describe both kinds of scenario.

I stay away from cases whose right answer these tests don't settle, such as a rank with two qualifiers of which one is gone, or ranks placed on the column axis. Asserting a guess there would turn it into a rule. What I pin follows from the behaviour already described: a piece goes when what it needs has gone, and otherwise stays. If one of the new checks fails against the current helpers, that points to a cleanup that removes too much, and the helper deserves the attention, not the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the query-cleaning helpers for relational and OLAP business queries, and an OLAP adapter's
- * refresh after a measure leaves the query. Each test builds a query from a test map, adds
- * dependent pieces, then removes a result item they rely on. It runs the cleanup or refresh and
- * checks which pieces survive. percentOf adds percent-of-total items so there is something to
- * drop.
+ * refresh after a measure leaves the query. Each test builds a query from a test map and adds
+ * dependent pieces. Some tests then remove a result item those pieces rely on and check which
+ * pieces survive the cleanup or refresh. The others leave the pieces all they need and check that
+ * nothing is dropped. percentOf adds percent-of-total items and rankBy builds rank steps, so there
+ * is something to drop or keep.
  */
 package com.ralnoro.storage.iquery;
 
@@ -26,7 +27,9 @@
 import com.ralnoro.iquery.metadata.expr.olap.TimeExpressionMeasure;
 import com.ralnoro.iquery.metadata.expr.relational.SimpleConditionalExpression_Comparison;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +47,18 @@
         return share;
     }
 
+    /** A rank step whose only qualifier is the measure. */
+    private static BusinessQueryRankFilter rankBy(DataItem measure) throws Exception {
+        BusinessQueryRankFilter rank = new BusinessQueryRankFilter();
+        rank.setRankQualifiers(Arrays.asList(new Object[] { measure }));
+        return rank;
+    }
+
+    /** A copy of the result items, which later changes to the query do not touch. */
+    private static List<Object> resultItems(DataSelection query) throws Exception {
+        return new ArrayList<Object>(query.getResultItems());
+    }
+
     @Test
     public void relationalCleanDropsPercentsWhoseItemsLeftAndUnusableFilters() throws Exception {
         InformationMap map = TestMaps.map("Orders");
@@ -55,6 +70,8 @@
         // After this, lostShare still points at Quantity, which is no longer a result item, while
         // keptShare's Revenue stays.
         query.removeResultItem(quantity);
+        List<Object> expected = resultItems(query);
+        expected.remove(lostShare);
 
         FilterItem usable = query.newFilterItem();
         SimpleConditionalExpression_Comparison c = new SimpleConditionalExpression_Comparison();
@@ -72,7 +89,22 @@
 
         assertTrue(query.getResultItems().contains(keptShare));
         assertFalse(query.getResultItems().contains(lostShare));
+        assertEquals(expected, resultItems(query));
         assertEquals(Arrays.asList(new Object[] { usable }), query.getFilters());
+    }
+
+    @Test
+    public void relationalCleanKeepsEveryItemOfACompleteQuery() throws Exception {
+        DataSelection query = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region", Role.COLUMN, "Revenue",
+                Role.COLUMN, "Quantity");
+        percentOf(query, TestMaps.item(query, "Revenue"));
+        percentOf(query, TestMaps.item(query, "Quantity"));
+        List<Object> before = resultItems(query);
+
+        // Both shares still have their numerators in the query, so nothing goes.
+        BusinessQueryAdapterUtil.cleanRelationalQuery(query);
+
+        assertEquals(before, resultItems(query));
     }
 
     @Test
@@ -80,12 +112,10 @@
         InformationMap map = TestMaps.map("Orders Cube");
         DataSelection query = TestMaps.query(map, Role.ROW, "Place", Role.COLUMN, "Revenue", Role.COLUMN, "Cost");
         DataItem cost = TestMaps.item(query, "Cost");
-        BusinessQueryRankFilter rankByCost = new BusinessQueryRankFilter();
         // Two rank steps go on the row axis; Cost is then removed, so only the rank by Revenue
         // still has its qualifier in the query.
-        rankByCost.setRankQualifiers(Arrays.asList(new Object[] { cost }));
-        BusinessQueryRankFilter rankByRevenue = new BusinessQueryRankFilter();
-        rankByRevenue.setRankQualifiers(Arrays.asList(new Object[] { TestMaps.item(query, "Revenue") }));
+        BusinessQueryRankFilter rankByCost = rankBy(cost);
+        BusinessQueryRankFilter rankByRevenue = rankBy(TestMaps.item(query, "Revenue"));
         query.setSteps(Arrays.asList(new Object[] { rankByCost, rankByRevenue }), Role.ROW);
         query.removeResultItem(cost);
         DataItem ytd = query.newDataItem();
@@ -106,18 +136,35 @@
         query.addBusinessItem(period);
         query.addResultItem(period, Role.COLUMN);
         query.addResultItem(ytd, Role.COLUMN);
+        List<Object> before = resultItems(query);
         BusinessQueryAdapterUtil.cleanOLAPQuery(query);
         assertTrue(query.getResultItems().contains(ytd));
+        assertEquals(before, resultItems(query));
+    }
+
+    @Test
+    public void olapCleanKeepsEveryRankWhoseMeasureIsInTheQuery() throws Exception {
+        DataSelection query = TestMaps.query(TestMaps.map("Orders Cube"), Role.ROW, "Place", Role.COLUMN, "Revenue",
+                Role.COLUMN, "Cost");
+        BusinessQueryRankFilter rankByCost = rankBy(TestMaps.item(query, "Cost"));
+        BusinessQueryRankFilter rankByRevenue = rankBy(TestMaps.item(query, "Revenue"));
+        query.setSteps(Arrays.asList(new Object[] { rankByCost, rankByRevenue }), Role.ROW);
+        List<Object> before = resultItems(query);
+
+        // Both measures are still there, so both ranks stay, in the order they were set.
+        BusinessQueryAdapterUtil.cleanOLAPQuery(query);
+
+        assertEquals(Arrays.asList(new Object[] { rankByCost, rankByRevenue }), query.getSteps(Role.ROW));
+        assertEquals(before, resultItems(query));
     }
 
     @Test
     public void anOlapRefreshDropsARankOnAMeasureThatLeftTheQuery() throws Exception {
         DataSelection ds = TestMaps.query(TestMaps.map("Shipments Cube"), Role.ROW, "Site", Role.COLUMN, "Crates",
                 Role.COLUMN, "Weight");
-        BusinessQueryRankFilter top = new BusinessQueryRankFilter();
+        BusinessQueryRankFilter top = rankBy(TestMaps.item(ds, "Weight"));
         // Top 1 by Weight leaves one tuple on axis 1.
         top.setValue(Integer.valueOf(1));
-        top.setRankQualifiers(Arrays.asList(new Object[] { TestMaps.item(ds, "Weight") }));
         ds.setSteps(Arrays.asList(new Object[] { top }), Role.ROW);
         BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(ds);
         assertEquals(1, model.getResultSetMetadata().getAxis(1).getTupleCount());
@@ -127,4 +174,19 @@
         model.refreshBusinessQuery(ds);
         assertEquals(2, model.getResultSetMetadata().getAxis(1).getTupleCount());
     }
+
+    @Test
+    public void anOlapRefreshKeepsARankWhenAnotherMeasureLeaves() throws Exception {
+        DataSelection ds = TestMaps.query(TestMaps.map("Shipments Cube"), Role.ROW, "Site", Role.COLUMN, "Crates",
+                Role.COLUMN, "Weight");
+        BusinessQueryRankFilter top = rankBy(TestMaps.item(ds, "Weight"));
+        top.setValue(Integer.valueOf(1));
+        ds.setSteps(Arrays.asList(new Object[] { top }), Role.ROW);
+        BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(ds);
+        assertEquals(1, model.getResultSetMetadata().getAxis(1).getTupleCount());
+        ds.removeResultItem(TestMaps.item(ds, "Crates"));
+        // The rank uses Weight, which is still in the query, so axis 1 stays at the top site.
+        model.refreshBusinessQuery(ds);
+        assertEquals(1, model.getResultSetMetadata().getAxis(1).getTupleCount());
+    }
 }
